Rows can be marked selectable, but this does nothing useful for a caller. A tapped line reaches the list only as a line position plus a private line object, so the caller cannot tell which cell, row type or item index was tapped. Nothing is ever shown as chosen either. For selectable rows, a tapped cell should report its row type and item index and stay visibly selected. The selection should be settable, readable and clearable from code, and it should survive a new section that still holds it. Once cells take taps, the list's own item click no longer fires for them.

The list flattens a Section into lines. Each Row gives an optional header line and then one line per span of its indexes. The adapter builds a data line as a horizontal LinearLayout with span equal-weight slots. It fills each slot with a renderer-created cell or with a blank filler. The only thing the selectable flag of a Row feeds is isEnabled, which returns it for every line of that row, including the header.

An enabled line is clickable in the ListView sense, so the only click signal a caller can receive is the line position through the usual item-click machinery. That position means nothing outside this class. It counts header lines and one line per span chunk, and getItem returns a Line, a private nested class the caller cannot read. The caller knows the Section it built, so it could try to rebuild the mapping from position to item index. It would have to copy the flattening rules exactly, and even then a tap on a line does not say which of its span cells was hit.

Take a Row of type 2, span 3, label "Books", indexes 10 through 16, marked selectable. The lines are the header at position 0, then lines with first 0, 3 and 6 at positions 1, 2 and 3. Tapping the cell that shows item 14 sits at slot 1 of the line at position 2, so at is 3 + 1 = 4 and indexes.get(4) is 14. Today the caller learns only "position 2", which could equally be 13, 14 or 15. With the new behaviour, the cell for 14 reports type 2 and index 14 to a listener. After the tap, that cell is redrawn in its selected state.

So the cells themselves have to take the taps. I give each cell of a selectable row its own View.OnClickListener in getView, right after the renderer has bound it. The click records the cell's Row and the item index, calls notifyDataSetChanged on the adapter, and tells a registered listener. The listener is a small public nested interface that receives the view, the row type and the item index. It is set through a plain setter, because the callers already wire this class up through setCollectionAdapter followed by setData, and a second setter fits that pattern. Cells in non-selectable rows get no listener and no selected state, so they stay exactly as they are now.

I did consider deriving the cell from the ListView item-click position plus the touch x coordinate. That would keep the cells passive, but it needs the touch point, which item clicks do not carry, and it would still expose line positions. Per-cell listeners are direct. Their cost is that a clickable child consumes the touch, so the list's own item-click no longer fires for taps on cells of selectable rows. Taps on blank fillers still reach the line. The task states this, because a caller relying on item clicks would notice it, even though what it received was unusable.

The selected state is shown with View.setSelected, applied after bindItemData so that whatever the renderer sets cannot overwrite it. This leaves the look to the renderer's own drawables, for example a state list on the cell background, and it needs no new API from the renderer interface, which lives elsewhere and which the existing callers implement. Since getView never reuses convertView, notifyDataSetChanged simply rebuilds the visible lines. Every rebuilt cell then gets setSelected based on whether its Row and index match the stored selection. There is no stale view state to clean up.

I key the selection on the Row object plus the item index rather than on the list position. Positions shift whenever rows or labels change, while the item index is what the caller cares about. The Row reference keeps two selectable rows that share a type from both lighting up when they hold the same index. If one row holds the same index twice, both of those cells show as selected. That follows from keying on the value, and I accept it.

Code needs to drive the selection too, for example to restore a choice. I add a method that takes a type and an index and selects the first selectable row of that type whose indexes contain the index. It returns whether such a row was found, clears the selection when none was, and refreshes the list. Further methods clear the selection and read back the selected index and type, and both reads give -1 when nothing is selected. None of these names collide with ListView's setSelection, getSelectedItemPosition or View.setSelected. Setting the selection from code does not call the listener. The listener is meant for user taps, and calling it back from a programmatic set tends to cause loops in callers.

To look rows up, the view now keeps the last Section passed to setData, along with the LineAdapter it creates. I store the adapter in a field instead of reading it back through getAdapter, because ListView may wrap it when header or footer views are added. A refresh helper calls notifyDataSetChanged only when an adapter exists. Setting the selection before any setData therefore does nothing to the list and returns false, because there is no section to search.

setData already replaces everything and sets a new adapter each time. A selection made against the old Section points at a Row that is probably gone. After the lines are built, I look the selection up again by its type and index in the new section. If a selectable row still has it, the selection moves to that row. Otherwise it is cleared. Suppose the example row is selected on 14 and setData then gets a Section whose type 2 row holds only 20 and 21. The selection becomes empty, getSelectedIndex returns -1, and no cell is drawn selected. If the new row still holds 14, that cell comes up selected without the caller doing anything.

isEnabled stays as it is. A header line still takes its row's flag, and data lines stay enabled for selectable rows. I only correct its comment to say that cells in such lines take the taps themselves. The header path in getView is untouched. The file comment, the class Javadoc and the comment on setSelectable now describe the tap and selection behaviour, so none of them claims the flag only enables lines.

The existing caller keeps compiling and behaving as it does now. It calls setCollectionAdapter and then setData, neither signature changes, and nothing in it registers for cell clicks. Until a caller sets a listener or a selection, the only difference is that its cells in selectable rows become clickable and can show a selected state after a tap.

A test should build the type 2, span 3, seven-index selectable row, perform a click on the second cell of the line at position 2, and check that the listener gets type 2 and index 14. It should check that getSelectedIndex is 14 and that the rebuilt cell reports isSelected. It should then call setData with a section lacking 14 and expect -1. It should also check that setting type 2, index 99 returns false, and that a non-selectable row's cells carry no click listener.

@@ -2,7 +2,8 @@
  * Flattens a Section into list lines: each Row adds an optional header line, then one line per
  * span of its indexes. LineAdapter builds each line as a horizontal layout of equal-width cells
  * and lets the renderer create and bind them. setData must be called after setCollectionAdapter,
- * because getView calls the renderer.
+ * because getView calls the renderer. Cells of selectable rows take taps themselves: a tap selects
+ * the cell and reports its row type and item index to the cell click listener.
  */
 package com.bradedex.xz_cidao.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of rows, each a grid of cells: a Row holds item indexes of one view type laid out
- * span per line, under an optional label header. The renderer creates and binds the cells.
+ * span per line, under an optional label header. The renderer creates and binds the cells. In a
+ * selectable row one cell at a time can be selected, by a tap or from code.
  */
 public class CollectionView extends ListView {
 
@@ -42,6 +44,7 @@
             return this;
         }
 
+        /** Cells of a selectable row can be tapped and are shown selected through View.setSelected. */
         public Row setSelectable(boolean selectable) {
             this.selectable = selectable;
             return this;
@@ -72,8 +75,19 @@
         int first;
     }
 
+    /** Told when a cell of a selectable row is tapped; index is the item index held by the row. */
+    public interface OnCellClickListener {
+        void onCellClick(CollectionView view, int type, int index);
+    }
+
     private WordListItemRenderer renderer;
     private final List<Line> lines = new ArrayList<>();
+    private Section section;
+    private LineAdapter adapter;
+    private OnCellClickListener cellClickListener;
+    // The selected cell: its row and item index, or null and -1 while nothing is selected.
+    private Row selectedRow;
+    private int selectedIndex = -1;
 
     public CollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +97,40 @@
         this.renderer = renderer;
     }
 
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
+    /**
+     * Selects the cell of the first selectable row of this type that holds index. Returns false and
+     * clears the selection if there is no such row. The cell click listener is not called.
+     */
+    public boolean setSelectedCell(int type, int index) {
+        Row row = findSelectableRow(type, index);
+        selectedRow = row;
+        selectedIndex = row == null ? -1 : index;
+        refresh();
+        return row != null;
+    }
+
+    public void clearSelectedCell() {
+        selectedRow = null;
+        selectedIndex = -1;
+        refresh();
+    }
+
+    /** The item index of the selected cell, or -1 while nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The row type of the selected cell, or -1 while nothing is selected. */
+    public int getSelectedType() {
+        return selectedRow == null ? -1 : selectedRow.type;
+    }
+
     public void setData(Section section, boolean animate) {
+        this.section = section;
         lines.clear();
         for (Row row : section.rows) {
             if (!TextUtils.isEmpty(row.label)) {
@@ -101,8 +148,36 @@
                 lines.add(line);
             }
         }
+        // A selection survives a new section if a selectable row of its type still holds its index;
+        // otherwise it is cleared.
+        if (selectedRow != null) {
+            Row row = findSelectableRow(selectedRow.type, selectedIndex);
+            selectedRow = row;
+            if (row == null) {
+                selectedIndex = -1;
+            }
+        }
         // A new adapter is set on every call, so the list rebuilds from lines.
-        setAdapter(new LineAdapter());
+        adapter = new LineAdapter();
+        setAdapter(adapter);
+    }
+
+    private Row findSelectableRow(int type, int index) {
+        if (section == null) {
+            return null;
+        }
+        for (Row row : section.rows) {
+            if (row.selectable && row.type == type && row.indexes.contains(index)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class LineAdapter extends BaseAdapter {
@@ -123,7 +198,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A header line takes its row's selectable flag too.
+            // A header line takes its row's selectable flag too. In a selectable data line the cells
+            // take the taps themselves; only its blank fillers leave taps to the line.
             return lines.get(position).row.selectable;
         }
 
@@ -148,6 +224,9 @@
                 if (at < line.row.indexes.size()) {
                     View cell = renderer.createViewForType(context, line.row.type, layout);
                     renderer.bindItemData(context, cell, line.row.type, cellWidth, line.row.indexes.get(at), line.row.label);
+                    if (line.row.selectable) {
+                        bindSelection(cell, line.row, line.row.indexes.get(at));
+                    }
                     // the cell keeps the height its layout gives it (its overlays fill it)
                     layout.addView(cell, new LinearLayout.LayoutParams(0, cell.getLayoutParams() != null
                             ? cell.getLayoutParams().height : LayoutParams.WRAP_CONTENT, 1));
@@ -160,5 +239,21 @@
             }
             return layout;
         }
+
+        // Runs after bindItemData, so the renderer cannot overwrite the selected state.
+        private void bindSelection(View cell, final Row row, final int index) {
+            cell.setSelected(row == selectedRow && index == selectedIndex);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedRow = row;
+                    selectedIndex = index;
+                    notifyDataSetChanged();
+                    if (cellClickListener != null) {
+                        cellClickListener.onCellClick(CollectionView.this, row.type, index);
+                    }
+                }
+            });
+        }
     }
 }
